The mdp scheme test registers only one thing of each kind at a time. It checks one byte array and one multi-resolution image, each alone, and then removes it. It never shows that two registrations live side by side, that each URL keeps its own content, or that removing one leaves the others readable. It also never checks that the high-resolution variant of a removed image goes away. A registry that mixed up entries, or dropped too much on removal, would pass today. Please extend the test so that it pins down this isolation, without dropping any existing check.

Today the first test walks through the scheme one handler at a time. It calls `ByteArrayHandler.register` once with {1, 2, 3}, reads the bytes back, unregisters the URL and sees that it now reads zero bytes. It then adds a single `MultiResolutionImageHandler` with {4} and {5, 5}, reads both resolutions, removes it and sees that the base URL reads empty. Every one of these steps runs with exactly one entry registered.

That leaves the interesting part of a registry untested. A handler that keeps only the most recent byte array would still pass. So would one that keys entries badly enough that two URLs collide, or one whose `unregister` or `removeHandler` clears more than the entry it was given. The test has no second entry to catch any of these. It also never reads the "@2x.png" variant after removal, so an image handler that forgot to drop its second resolution would go unnoticed.

I want to keep the single test method and its flow, and make each section hold two entries at once. Splitting the method into several smaller tests is tempting, but it would turn a moderate sharpening into a rewrite of the whole method, and the present order already reads well as a story. Every existing assertion stays, in the same order relative to the others.

For byte arrays, I register a second array {9, 8} next to {1, 2, 3}. Both are read while both are live. The first is also read a second time, which shows that reading a URL does not consume its bytes. Then the first is unregistered. It must read as empty, exactly as now, and the second must still give {9, 8}. The second URL is unregistered in a finally block so a failed assertion does not leak a registration into other tests. After that it too must read as empty. So for the URL of {1, 2, 3} nothing changes: it reads {1, 2, 3} and then zero bytes. The new URL reads {9, 8} both before and after the first unregister, and zero bytes at the end.

For images, a second `MultiResolutionImageHandler` with {6} and {7, 7} is added next to the first. The replace of ".png" by "@2x.png" is now needed four times, so I move it into a small private helper next to `read`. The comment about the replacement moves there as well, so it stays true. While both handlers are added, each base URL and each high-resolution URL must give its own bytes. After `removeHandler(images)`, the base URL reads empty as before. So, probably, does its "@2x.png" variant, since the scheme treats unknown mdp URLs as empty, as the final assertion on "mdp://unknown/x" shows. The other handler must still give {6} and {7, 7}.

Nesting matters here. The existing try/finally around the first handler stays as it is, so it is removed even if an assertion fails. An outer try/finally removes the second handler whatever happens. The checks after the first removal sit inside that outer try, because they need the second handler still present. Removing the first handler before the second is deliberate, since the interesting case is a removal while another entry remains.

One assumption needs stating. Two `MultiResolutionImageHandler` instances probably get distinct URLs, because the handler must be able to tell them apart once both are added. If they shared a URL, the new assertions would fail, and that is exactly the kind of fault the test should expose. The same holds for two byte arrays registered with the same ".bin" extension.

The second test, with the handler loaded by another class loader, is unaffected. It only reads a built-in resource through a second copy of `Handler` and does not touch the per-instance registrations.

The header comment describes what the file tests. It now gains a sentence saying that several registrations live side by side and that removing one leaves the others readable, so the description matches the checks. No production code changes, and no name that other files use is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the mdp URL scheme: byte arrays, class path resources and multi-resolution images are
- * registered under mdp URLs and read back. Unregistered or unknown URLs read as empty. A second
- * copy of the handler, loaded by another class loader, still serves built-in resources.
+ * registered under mdp URLs and read back. Several registrations live side by side, and removing
+ * one leaves the others readable. Unregistered or unknown URLs read as empty. A second copy of the
+ * handler, loaded by another class loader, still serves built-in resources.
  */
 package com.quadalin.protocol.mdp;
 
@@ -26,34 +27,68 @@
         }
     }
 
+    private static URL highResolution(MultiResolutionImageHandler images) throws Exception
+    {
+        // Replacing ".png" with "@2x.png" in the URL reaches the second image.
+        return new URL(images.getURL().toString().replace(".png", "@2x.png"));
+    }
+
     @Test
     void mdpUrlsReachTheRegisteredHandlers() throws Exception
     {
         // Registers the scheme before any mdp URL is built.
         Handler.register();
         URL bytes = ByteArrayHandler.register(new byte[]{1, 2, 3}, ".bin");
-        assertArrayEquals(new byte[]{1, 2, 3}, read(bytes));
-        ByteArrayHandler.unregister(bytes);
-        // After unregister the URL still opens but gives no bytes.
-        assertEquals(0, read(bytes).length);
+        URL other = ByteArrayHandler.register(new byte[]{9, 8}, ".bin");
+        try
+        {
+            assertArrayEquals(new byte[]{1, 2, 3}, read(bytes));
+            // Each registration keeps its own bytes, and reading does not use them up.
+            assertArrayEquals(new byte[]{9, 8}, read(other));
+            assertArrayEquals(new byte[]{1, 2, 3}, read(bytes));
+            ByteArrayHandler.unregister(bytes);
+            // After unregister the URL still opens but gives no bytes; the other URL is untouched.
+            assertEquals(0, read(bytes).length);
+            assertArrayEquals(new byte[]{9, 8}, read(other));
+        }
+        finally
+        {
+            ByteArrayHandler.unregister(other);
+        }
+        assertEquals(0, read(other).length);
 
         URL resource = ResourceHandler.createURI("/com/quadalin/commonresources/messages.properties").toURL();
         assertArrayEquals(read(getClass().getResource("/com/quadalin/commonresources/messages.properties")), read(resource));
 
         MultiResolutionImageHandler images = new MultiResolutionImageHandler(new byte[]{4}, new byte[]{5, 5});
+        MultiResolutionImageHandler others = new MultiResolutionImageHandler(new byte[]{6}, new byte[]{7, 7});
         Handler.addHandler(images);
+        Handler.addHandler(others);
         try
         {
-            assertArrayEquals(new byte[]{4}, read(images.getURL()));
-            // Replacing ".png" with "@2x.png" in the URL reaches the second image.
-            assertArrayEquals(new byte[]{5, 5}, read(new URL(images.getURL().toString().replace(".png", "@2x.png"))));
+            try
+            {
+                assertArrayEquals(new byte[]{4}, read(images.getURL()));
+                assertArrayEquals(new byte[]{5, 5}, read(highResolution(images)));
+                // A second set of images added alongside is served under its own URLs.
+                assertArrayEquals(new byte[]{6}, read(others.getURL()));
+                assertArrayEquals(new byte[]{7, 7}, read(highResolution(others)));
+            }
+            finally
+            {
+                Handler.removeHandler(images);
+            }
+            // After removal the image URL reads as empty in both resolutions, while the other
+            // images are still served.
+            assertEquals(0, read(images.getURL()).length);
+            assertEquals(0, read(highResolution(images)).length);
+            assertArrayEquals(new byte[]{6}, read(others.getURL()));
+            assertArrayEquals(new byte[]{7, 7}, read(highResolution(others)));
         }
         finally
         {
-            Handler.removeHandler(images);
+            Handler.removeHandler(others);
         }
-        // After removal the image URL reads as empty.
-        assertEquals(0, read(images.getURL()).length);
         assertEquals(0, read(new URL("mdp://unknown/x")).length);
     }
 
